An output configuration wrapper always starts out with no physical camera id, whether it is created from a surface or from an existing platform configuration. The id can only be filled in afterwards. Since it counts towards the holder's equality and hash, filling it in late changes the identity of something that may already sit in a set or map. Let callers who know the physical camera give its id at creation, on both routes, with null meaning none is chosen. Creating a wrapper without an id must behave as it does today, and the platform configuration must not be altered.

Two routes produce a wrapper here: the constructor that takes a Surface, and ofConfiguration, which takes a ready OutputConfiguration. Both build an OutputConfigHolder from the configuration alone. The holder's constructor sets configuration and nothing else, so physicalCameraId begins as null on every path. getPhysicalCameraId reads that field straight from the holder, so a fresh wrapper always reports null, even when the caller knew the camera from the start.

That is more than an inconvenience, because the id feeds the holder's hashCode. The configuration hash is XORed with 31, multiplied by 31, and then XORed with the hash of the id, or with 0 when there is none. If a holder goes into a HashSet and its id is assigned afterwards, its hash moves and the set will most likely fail to find it. Any wrapper comparison that leans on the holder, which the base class probably does, inherits the same trouble.

Take a configuration whose hash is 0. With no id the holder hashes to 961. The string "2" has the hash 50, and 961 XOR 50 is 1011. Today a caller who wants camera "2" necessarily passes through the 961 state and ends at 1011 once the field is assigned. With the id supplied at creation, the holder hashes to 1011 from its first use and getPhysicalCameraId returns "2" immediately. A caller who gives no id still gets 961 and null, exactly as now.

I want the id to travel through the same two entry points rather than through a separate step. So the Surface constructor and ofConfiguration each gain a form that takes the id as a second argument, and the holder gains a matching constructor. The existing single-argument forms stay with their signatures and pass null along, which leaves one place that really fills the holder. The Surface route still creates its OutputConfiguration from the surface in the same way, so whatever the platform does with a bad surface is unchanged.

The tempting alternative is to make physicalCameraId final, which would close the hole completely. I decide against it: the field is package-private and the getter's own comment speaks of it being assigned later, so other code in the package probably does that, and a final field would break it. I keep it assignable and state next to it why setting it at creation is better. Replacing the holder whenever the id changes is no better, since anyone holding the old one would keep a stale id.

I also consider pushing the id into the OutputConfiguration itself. The platform's setter for a physical camera arrives in a later API level than the class, so that would need a version check, and it would alter an object that ofConfiguration's caller owns. The holder exists to carry the id beside the configuration, so I leave it there and say so on the factory. It still has to be checked that whatever opens the capture session reads the id from getPhysicalCameraId.

On edge cases, null stays the way to say that no physical camera is chosen, and the new forms treat an explicit null just like the old ones. I pass other strings through untouched, an empty one included, because the class has no knowledge of which ids the device offers. The constructor that accepts a bare Object is not involved: it takes one argument, so a two-argument call cannot land on it by accident. Several comments need to follow, namely the file's summary of who builds the holder, the getter's remark about when the id is null, and the worked hash value.

A test should create a wrapper by each route with the id "2" and check that getPhysicalCameraId returns it at once, then repeat without an id and with an explicit null and expect null. For ofConfiguration it should also check that getOutputConfiguration hands back the same instance. On the holder, two built from one configuration with "2" should be equal with equal hashes, one with "2" and one with "3" should differ, and a holder created with "2" should equal one that has "2" assigned later.

@@ -1,7 +1,8 @@
 /*
  * Adapts a camera2 OutputConfiguration to OutputConfigurationBase by wrapping it in a holder that
- * also carries an optional physical camera id. Both the Surface constructor and ofConfiguration
- * build that holder, and the getters cast the wrapped object back to it.
+ * also carries an optional physical camera id. The Surface constructors and the ofConfiguration
+ * factories build that holder, with the id already in place when the caller gives one, and the
+ * getters cast the wrapped object back to it.
  */
 package o;
 
@@ -12,11 +13,28 @@
 
 class SurfaceOutputConfiguration extends OutputConfigurationBase {
     SurfaceOutputConfiguration(Surface surface) {
-        this(new SurfaceOutputConfiguration.OutputConfigHolder(new OutputConfiguration(surface)));
+        this(surface, null);
+    }
+
+    /**
+     * Wraps a new configuration for the surface, with the physical camera id in place from the
+     * start. A null id means that no physical camera is chosen.
+     */
+    SurfaceOutputConfiguration(Surface surface, String physicalCameraId) {
+        this(new OutputConfigHolder(new OutputConfiguration(surface), physicalCameraId));
     }
 
     static SurfaceOutputConfiguration ofConfiguration(OutputConfiguration outputConfiguration) {
-        return new SurfaceOutputConfiguration(new OutputConfigHolder(outputConfiguration));
+        return ofConfiguration(outputConfiguration, null);
+    }
+
+    /**
+     * Wraps an existing configuration, with the physical camera id in place from the start. The id
+     * is kept beside the configuration, which is not itself changed. A null id means that no
+     * physical camera is chosen.
+     */
+    static SurfaceOutputConfiguration ofConfiguration(OutputConfiguration outputConfiguration, String physicalCameraId) {
+        return new SurfaceOutputConfiguration(new OutputConfigHolder(outputConfiguration, physicalCameraId));
     }
 
     SurfaceOutputConfiguration(Object obj) {
@@ -26,7 +44,8 @@
     @Override
     public String getPhysicalCameraId() {
         // Casts without a type check, so a wrapped object of any other type throws
-        // ClassCastException, and the id stays null until the field is assigned.
+        // ClassCastException. The id is null if none was given at creation and none has been
+        // assigned since.
         return ((OutputConfigHolder) wrapped).physicalCameraId;
     }
 
@@ -41,11 +60,18 @@
      * accepts null for either.
      */
     static final class OutputConfigHolder {
+        // Part of equals and hashCode, so give it at creation where it is known: assigning it later
+        // changes the hash of a holder that may already be in a set or map.
         String physicalCameraId;
         final OutputConfiguration configuration;
 
         OutputConfigHolder(OutputConfiguration outputConfiguration) {
+            this(outputConfiguration, null);
+        }
+
+        OutputConfigHolder(OutputConfiguration outputConfiguration, String physicalCameraId) {
             this.configuration = outputConfiguration;
+            this.physicalCameraId = physicalCameraId;
         }
 
         @Override
@@ -64,7 +90,7 @@
         @Override
         public int hashCode() {
             // Equals 31*h with h = configuration hash XOR 31, then XORs in the id hash (0 when
-            // null); a configuration hash of 0 and no id give 961.
+            // null); a configuration hash of 0 gives 961 with no id and 1011 with the id "2".
             int hashCode = this.configuration.hashCode() ^ 31;
             String cameraId = this.physicalCameraId;
             return (hashCode << 5) - hashCode ^ (cameraId == null ? 0 : cameraId.hashCode());
